When the registration terms texts cannot be loaded, the failure says almost nothing. If no application resources are available, TermsText.Factory.create dies with a bare NullPointerException. If a string resource is missing, the exception carries only a numeric id, with no hint which terms text it belongs to. These are legal texts that vary by region, so a failure should be easy to diagnose. Both cases should surface as an IllegalStateException with a clear message. For a missing resource, it should name the affected text, the locale and whether legal text 8.5 applies, and keep the original exception as its cause. Successful results stay as they are.

Today create calls buildDescriptionText, buildFullText, buildAdditionalText and buildTitle directly as constructor arguments, and strings are loaded through getStringResource. That helper evaluates MainApplication.resourcesRef.get()!!.getString(stringId), so it has two ways to fail, and neither explains itself. A null from get() trips the !! and raises a NullPointerException without a message. A missing string makes the platform's getString throw Resources.NotFoundException, which identifies the string by a numeric id only.

The first failure is really a broken precondition. The comment above the return already says that create must only run once the provider returns resources, but that knowledge lives only in the source, and whoever reads the crash sees none of it. The second failure matters more for this class, because which string is needed probably depends on the locale and on legal text 8.5. A missing string may therefore show up only for some users, and a numeric id has to be matched against the exact build before anyone knows which text was involved.

I treat the two cases differently because they carry different information. Without resources no text can be built at all, and since buildDescriptionText is the first argument evaluated, naming a text would nearly always just say "description" and send the reader the wrong way. So getStringResource itself throws an IllegalStateException saying that MainApplication.resourcesRef holds no resources. For a missing string, the name of the text is the useful part, and create is where the four names are known. I wrap each argument there in a small private buildText function that takes the name and a lambda.

The obvious alternative is to give getStringResource a second parameter with a name for each string. That would touch every builder to carry a label that create can supply in four lines. Falling back to an empty string would be worse: the comment on create says that additionalText may legitimately be empty, so a lost legal text would look like an intended absence. Failing loudly is already the behaviour, and I only want the failure to be readable.

buildText catches Resources.NotFoundException and nothing broader. The lambdas probably also read URLs from a repository, and an unrelated exception from there should pass through untouched instead of being labelled a missing string. The null-resources IllegalStateException also passes through, because it is not a NotFoundException, so nothing gets wrapped twice. The caught exception becomes the cause, which keeps the id and the stack trace.

Take a locale of en_US, legal text 8.5 not in use, and a missing string for the additional panel. At present, create ends with a NotFoundException that shows a number. With the change it ends with an IllegalStateException reading "Missing string resource for the registration terms additional panel (locale: en_US, legal text 8.5: false)". If resourcesRef.get() returns null, the present result is a NullPointerException from the !!, whereas the new one is an IllegalStateException whose message begins "Cannot build the registration terms".

What a caller can notice is the exception type. DataCollectionViewModel fills its termsText property from legalRepository.getTermsText(), so a failure surfaces while that view model is being constructed, and the better message appears there. Any code that catches NullPointerException or NotFoundException around this call would have to be checked, though I doubt that such a handler exists. The signature of create, the argument order and the strings produced on success do not change, so the KDoc only needs to gain the failure contract, and the comment about !! has to go.

Tests should pin down three things. With a null resources reference, create throws IllegalStateException and the message mentions resourcesRef. With a getString that throws NotFoundException for one string, the message contains the right text name, the locale and the 8.5 value, and the cause is the same exception instance. With everything present, the four values arrive in the same constructor positions as before, which guards against two builders being swapped in create.

@@ -8,6 +8,7 @@
  */
 package com.pg.oralb.oralbapp.application.legal.text
 
+import android.content.res.Resources
 import com.pg.oralb.oralbapp.LocationUtility
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.application.MainApplication
@@ -40,13 +41,16 @@
          * Arguments are matched by position. The required-terms title becomes
          * descriptionDisclaimer, and the String from buildAdditionalText, which may be empty,
          * fills the nullable additionalText.
+         *
+         * Throws IllegalStateException if no resources are available or if the string resource of
+         * one of the texts is missing. In the second case the message names the text.
          */
         fun create(): TermsText {
             return TermsText(
-                buildDescriptionText(),
-                buildFullText(),
-                buildAdditionalText(),
-                buildTitle()
+                buildText("description") { buildDescriptionText() },
+                buildText("full text") { buildFullText() },
+                buildText("additional panel") { buildAdditionalText() },
+                buildText("title") { buildTitle() }
             )
         }
 
@@ -90,6 +94,26 @@
             }
         }
 
+        /**
+         * Runs [build] and turns a missing string resource into an IllegalStateException that names
+         * the text. The NotFoundException only identifies the string by its numeric id, so it is
+         * kept as the cause.
+         */
+        private fun buildText(textName: String, build: () -> String): String {
+            return try {
+                build()
+            } catch (e: Resources.NotFoundException) {
+                // The locale and the 8.5 flag decide which description and panel are used, so the
+                // message reports both.
+                throw IllegalStateException(
+                    "Missing string resource for the registration terms $textName " +
+                        "(locale: ${locationUtility.getLocale()}, " +
+                        "legal text 8.5: ${locationUtility.usesLegalText85()})",
+                    e
+                )
+            }
+        }
+
         private fun buildRequiredTermsDescription(): String {
             val privacyUrl = legalUrlRepository.getPrivacyPolicyUrl()
             val dataUseUrl = legalUrlRepository.getDataUseUrl()
@@ -152,9 +176,15 @@
         }
 
         private fun getStringResource(stringId: Int): String {
-            // The !! throws NullPointerException if the resources provider yields null, so create
-            // must only run once the MainApplication provider returns resources.
-            return MainApplication.resourcesRef.get()!!.getString(stringId)
+            // Without resources none of the texts can be built, so this message names no single
+            // text. create must only run once the MainApplication provider returns resources.
+            val resources = MainApplication.resourcesRef.get()
+                ?: throw IllegalStateException(
+                    "Cannot build the registration terms: MainApplication.resourcesRef holds no " +
+                        "resources. Request the terms only after the application has set them."
+                )
+
+            return resources.getString(stringId)
         }
     }
 
